The exit dialog's Yes path is only partly tested. Only exityesmode "off" is followed through to the thank-you dialog's ok and the broadcast that closes the other screens. For "fb", "admob" and "appnext" the test stops once a thank-you dialog appears. The offline check runs only in fb mode. Nothing ensures a single Yes brings exactly one thank-you dialog, or that No leaves the start screens open. Every interstitial mode should be followed to the end, and offline Yes should be checked in each ad mode, because a broken mode would otherwise go unnoticed.

Today the exit screen reaches its Yes path in three tests. `exitDialogNoGoesBackAndYesThanksThenOkClosesTheOpenScreens` uses exityesmode "off". It opens the second start screen, taps No and then Yes, takes `thanks(0)`, taps its ok, and waits until `start` and `two` are finishing. `yesShowsTheExitInterstitialOfEachModeBeforeThanking` loops over "fb", "admob" and "appnext". It checks that the question stays up and that no thank-you dialog shows until the interstitial is done, and its last check is that the question is gone. `yesOfflineOnlyToastsAndWithAnUnfilledAdThanksAtOnce` checks the offline toast "Connect Internet", but only for "fb" with `fb_exityesinter` set to "".

The gap is in the interstitial modes. The thank-you dialog that follows an interstitial is probably shown from the ad's closed callback, which is a different place in the code from the "off" branch. Its ok button is never tapped in the three ad modes, so a mode whose thank-you dialog does not finish the exit screen, or does not send the close broadcast, would pass. Take "admob" as an example. The current loop's last check is `assertFalse(mode, exit.dialog.isShowing())` after `thanks(since)` turns non-null, and nothing is checked about `start` or the second start screen. In the new loop that round also taps ok. It then checks that the exit screen is finishing and waits until both start screens are finishing.

The offline case has the same one-mode limit. Each ad mode probably has its own branch that loads and shows an interstitial. A connectivity check that guards only one of them would leave the other two showing an ad, or going straight to thanks, with no network. Today "admob" offline is never pressed. In the new test, "admob" offline must show the "Connect Internet" toast. The question must still be showing after 300 ms, `thanks(since)` must stay null and the exit screen must not be finishing. Once the stored network is restored, a second Yes must lead to a thank-you dialog and dismiss the question.

There is also a quieter weakness. `thanks(since)` returns the first showing dialog with an ok button, so a mode that shows two thank-you dialogs still passes. That could happen if both the interstitial's closed callback and a fallback path open one. I want a counterpart that counts the showing thank-you dialogs from `since` on, and I will assert that the count is exactly 1 after each Yes that should thank outside the new offline loop. In the interstitial modes I let 300 ms pass after the first dialog shows before counting, so a late second dialog has time to appear.

Several steps repeat across these tests, so I will pull them into small static helpers next to `thanks`. The first presses back on the exit screen and returns `exit.dialog`. It asserts that the dialog is showing and that `shadowOf(ask).isCancelable()` is false. That cancelable check now runs in every test that asks the question instead of only one. The second sets the active network, with null meaning offline, and returns the one it replaced. This replaces the inline `ConnectivityManager` lookup, and the existing fb test uses it too. The third opens a start screen with the given changes, taps `lin_start1` and returns start, second start and exit screen in that order. The fourth taps ok on a given thank-you dialog, asserts that the exit screen is finishing and waits for the close broadcast to finish every other screen passed in.

I considered leaving the existing tests alone and adding new standalone tests that repeat the setup for each mode. That would copy the three-screen setup and the close-broadcast wait three more times. It would also leave the "off" test checking something slightly different from the ad modes. With shared helpers, all four modes end with one identical check.

For the three-screen helper I return an `Activity[]` rather than a new holder type. The lambdas passed to `waitUntil` need effectively final locals, so each test copies the elements into final locals. Only the exit screen needs its own type, for `dialog`. The close-broadcast helper takes `final Activity... others` and waits with a lambda that loops over them, so it works for two screens or one.

In the "off" test I tighten two things. After No, I check that neither start screen is finishing. No sends a `FLAG_ACTIVITY_CLEAR_TOP` intent, and closing the open screens should belong only to the thank-you ok. I leave the exit screen's own finishing state after No unchecked, because No may legitimately finish it. The Yes that follows now searches from a `since` counted just before the tap instead of from 0, so only the dialog this Yes brings can count. That is stricter than `thanks(0)`, not looser. Every existing assertion in the test remains.

In the interstitial loop I add one check while the ad is up: neither start screen nor the exit screen is finishing. The comment already says nothing should happen until the ad is done, and closing screens early would be the visible failure. The loop still clears both static lists each round and still uses `since` for its searches.

The new offline test loops over the same three ad modes. It has one edge case: `ShadowToast.getTextOfLatestToast()` would still return the previous round's "Connect Internet" if this round showed no toast. So each round calls `ShadowToast.reset()` before its offline Yes. I do not include "off" in the offline loop, because nothing in the current tests says whether the "off" branch checks the network at all. Restoring the network at the end of each round matters, because the next round's start screen fetches its lists over it.

The existing fb unfilled test keeps every assertion it has. It now reaches the question through the shared helper and toggles the network through the network helper, and it gains the exactly-one count after the second Yes. The thank-you screen test, which builds `VDODWN_ThankyouActivity` directly, also opens the second start screen. It waits for both to finish, so the activity's own ok is held to the same contract as the dialog's, and its name changes to say "screens".

Finally, the class comment says the tests follow the No, Yes and thank-you path ending in the close broadcast. I will extend it to say this happens for every exit interstitial mode, and that offline Yes is checked in every ad mode, so the header stays true. Test method names are not referenced from elsewhere, so renaming the two whose scope grows is safe.

@@ -4,8 +4,9 @@
  * through StartTwoScreenTest.start. The tests then check the native ad block, the mainLayout block
  * and the game tiles for each mode, and the rate dialog's 2 s delay. They also check the app grid,
  * fed from the start screen's cache or from the exit screen's own fetch. Finally they follow the
- * exit dialog's No, Yes and thank-you path, which ends by closing the other open screens through a
- * broadcast.
+ * exit dialog's No, Yes and thank-you path for every exit interstitial mode, each ending by closing
+ * the other open screens through a broadcast, and check that Yes offline only shows a toast in
+ * every ad mode.
  */
 package com.talvaza.allvideodownloader;
 
@@ -79,6 +80,67 @@
             }
         }
         return null;
+    }
+
+    /** How many thank-you dialogs are showing among the dialogs shown since the first "since". */
+    static int thanksShowing(int since) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int count = 0;
+        for (int i = since; i < shown.size(); i++) {
+            if (shown.get(i).isShowing() && shown.get(i).findViewById(R.id.ok) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Presses back on the exit screen and returns the exit question, which must be showing and
+     * which back cannot dismiss.
+     */
+    static Dialog ask(VDODWN_AdViewExit exit) {
+        exit.onBackPressed();
+        Dialog ask = exit.dialog;
+        assertTrue(ask.isShowing());
+        assertFalse(shadowOf(ask).isCancelable());
+        return ask;
+    }
+
+    /** Sets the active network, null meaning offline, and returns the one it replaces. */
+    static NetworkInfo network(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo was = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return was;
+    }
+
+    /**
+     * The start screen with the changes, the second start screen opened from it and the exit
+     * screen reached from the first, in that order, so a close broadcast has two screens to close.
+     */
+    static Activity[] threeScreens(Object... changes) throws Exception {
+        VDODWN_Start_Activity start = start(changes);
+        start.findViewById(R.id.lin_start1).performClick();
+        VDODWN_Start_Two_Activity two = next(VDODWN_Start_Two_Activity.class);
+        return new Activity[] {start, two, exit(start)};
+    }
+
+    /**
+     * Taps ok on the thank-you dialog, then checks that the exit screen finishes and that the
+     * close broadcast finishes every other screen given.
+     */
+    static void okCloses(Dialog thankYou, VDODWN_AdViewExit exit, final Activity... others) throws Exception {
+        thankYou.findViewById(R.id.ok).performClick();
+        assertTrue(exit.isFinishing());
+        waitUntil("the close broadcast", () -> {
+            for (Activity a : others) {
+                if (!a.isFinishing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     static String text(Activity a, int id) {
@@ -222,16 +284,12 @@
     public void exitDialogNoGoesBackAndYesThanksThenOkClosesTheOpenScreens() throws Exception {
         // exityesmode "off" lets Yes go straight to the thank-you dialog. The second start screen
         // is opened so the broadcast has two screens to close.
-        final VDODWN_Start_Activity start = start("exityesmode", "off");
-        start.findViewById(R.id.lin_start1).performClick();
-        final VDODWN_Start_Two_Activity two = next(VDODWN_Start_Two_Activity.class);
-        final VDODWN_AdViewExit exit = exit(start);
-
-        exit.onBackPressed();
-        Dialog ask = exit.dialog;
-        assertTrue(ask.isShowing());
-        // Back cannot dismiss the exit question.
-        assertFalse(shadowOf(ask).isCancelable());
+        Activity[] screens = threeScreens("exityesmode", "off");
+        final Activity start = screens[0];
+        final Activity two = screens[1];
+        final VDODWN_AdViewExit exit = (VDODWN_AdViewExit) screens[2];
+
+        Dialog ask = ask(exit);
         drainStarted();
         ask.findViewById(R.id.btnno).performClick();
         Intent back = started();
@@ -240,34 +298,45 @@
         // the question.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertFalse(ask.isShowing());
-
-        exit.onBackPressed();
-        exit.dialog.findViewById(R.id.btnyes).performClick();
+        // Only the thank-you ok closes the start screens; No leaves them open.
+        assertFalse(start.isFinishing() || two.isFinishing());
+
+        // Counted before Yes, so only the dialog this Yes brings can count.
+        ask = ask(exit);
+        final int since = ShadowDialog.getShownDialogs().size();
+        ask.findViewById(R.id.btnyes).performClick();
         assertFalse(exit.dialog.isShowing());
-        Dialog thankYou = thanks(0);
+        Dialog thankYou = thanks(since);
         assertNotNull(thankYou);
-        thankYou.findViewById(R.id.ok).performClick();
-        assertTrue(exit.isFinishing());
-        waitUntil("the close broadcast", () -> start.isFinishing() && two.isFinishing());
-    }
-
-    @Test
-    public void yesShowsTheExitInterstitialOfEachModeBeforeThanking() throws Exception {
+        assertEquals(1, thanksShowing(since));
+        okCloses(thankYou, exit, start, two);
+    }
+
+    @Test
+    public void yesShowsTheExitInterstitialOfEachModeBeforeThankingThenOkClosesTheOpenScreens() throws Exception {
         for (String mode : new String[] {"fb", "admob", "appnext"}) {
             VDODWN_Splash_Screen.xnsvideo_data.clear();
             Snaptube_MyApplication.xnsvideo_data.clear();
-            final VDODWN_AdViewExit exit = exit(start("exityesmode", mode));
+            Activity[] screens = threeScreens("exityesmode", mode);
+            final Activity start = screens[0];
+            final Activity two = screens[1];
+            final VDODWN_AdViewExit exit = (VDODWN_AdViewExit) screens[2];
             runFor(300);
-            exit.onBackPressed();
+            Dialog ask = ask(exit);
             // Counted before Yes, so only dialogs shown from here on are searched. While the
-            // interstitial is up, the question stays showing and no thank-you dialog appears until
-            // the ad is done.
+            // interstitial is up, the question stays showing, no thank-you dialog appears and no
+            // screen closes until the ad is done.
             final int since = ShadowDialog.getShownDialogs().size();
-            exit.dialog.findViewById(R.id.btnyes).performClick();
+            ask.findViewById(R.id.btnyes).performClick();
             assertTrue(mode, exit.dialog.isShowing());
             assertNull(mode, thanks(since));
+            assertFalse(mode, exit.isFinishing() || start.isFinishing() || two.isFinishing());
             waitUntil("the thank-you dialog", () -> thanks(since) != null);
             assertFalse(mode, exit.dialog.isShowing());
+            // Time for a late second thank-you dialog to show, which must not happen.
+            runFor(300);
+            assertEquals(mode, 1, thanksShowing(since));
+            okCloses(thanks(since), exit, start, two);
         }
     }
 
@@ -277,32 +346,60 @@
         // online Yes shows the thank-you dialog at once.
         VDODWN_AdViewExit exit = exit(start("exityesmode", "fb", "fb_exityesinter", ""));
         runFor(300);
-        exit.onBackPressed();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
+        ask(exit);
         // A null active network counts as offline: Yes only shows a toast and keeps the question
         // up.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = network(null);
         exit.dialog.findViewById(R.id.btnyes).performClick();
         assertEquals("Connect Internet", ShadowToast.getTextOfLatestToast());
         assertTrue(exit.dialog.isShowing());
         assertNull(thanks(0));
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        network(online);
         exit.dialog.findViewById(R.id.btnyes).performClick();
         assertFalse(exit.dialog.isShowing());
         assertNotNull(thanks(0));
-    }
-
-    @Test
-    public void theThankYouScreensOkClosesTheStartScreenAndFinishes() throws Exception {
+        assertEquals(1, thanksShowing(0));
+    }
+
+    @Test
+    public void yesOfflineOnlyToastsInEveryInterstitialModeAndGoesOnOnceBackOnline() throws Exception {
+        for (String mode : new String[] {"fb", "admob", "appnext"}) {
+            VDODWN_Splash_Screen.xnsvideo_data.clear();
+            Snaptube_MyApplication.xnsvideo_data.clear();
+            VDODWN_AdViewExit exit = exit(start("exityesmode", mode));
+            runFor(300);
+            Dialog ask = ask(exit);
+            final int since = ShadowDialog.getShownDialogs().size();
+            NetworkInfo online = network(null);
+            // Reset so the previous round's toast cannot pass this round's check.
+            ShadowToast.reset();
+            ask.findViewById(R.id.btnyes).performClick();
+            assertEquals(mode, "Connect Internet", ShadowToast.getTextOfLatestToast());
+            // Offline, no interstitial leads on to thanks even given time.
+            runFor(300);
+            assertTrue(mode, exit.dialog.isShowing());
+            assertNull(mode, thanks(since));
+            assertFalse(mode, exit.isFinishing());
+
+            // Back online, the same question goes on to the thank-you dialog.
+            network(online);
+            exit.dialog.findViewById(R.id.btnyes).performClick();
+            waitUntil("the thank-you dialog", () -> thanks(since) != null);
+            assertFalse(mode, exit.dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void theThankYouScreensOkClosesTheStartScreensAndFinishes() throws Exception {
         final VDODWN_Start_Activity start = start();
+        start.findViewById(R.id.lin_start1).performClick();
+        final VDODWN_Start_Two_Activity two = next(VDODWN_Start_Two_Activity.class);
         // Built directly rather than through the exit dialog, to check that its own ok button
-        // finishes it and closes the start screen.
+        // finishes it and closes both start screens.
         VDODWN_ThankyouActivity thanks = Robolectric.buildActivity(VDODWN_ThankyouActivity.class).setup().get();
         thanks.findViewById(R.id.ok).performClick();
         assertTrue(thanks.isFinishing());
-        waitUntil("the close broadcast", () -> start.isFinishing());
+        waitUntil("the close broadcast", () -> start.isFinishing() && two.isFinishing());
     }
 }
